When a user takes a photo or picks one from the gallery and the app cannot turn it into image data, the photo is silently dropped. The grid stays as it was and nothing explains why, so the user cannot tell a failure from a slow upload. Tell the user that the photo was not added, for both sources. Cancelling should stay silent, and usable photos should be handled as before.

Both result callbacks end the same way: they call imageManager.processImage and, through ?.let, pass the bytes to viewModel.handleNewImage. When processImage returns null, the safe call skips the lambda and the callback ends. The comment in the camera callback even says that a null drops the photo without telling the user. The gallery callback has the same gap, only without a comment admitting it.

The null is the only sign of failure these callbacks get, so this is where it has to be handled. The view model is never called in that case and so cannot report anything. Passing it an empty value instead would probably start an upload of nothing. I prefer one private function that takes the request code and the Uri, calls processImage, and then either shows a message or forwards the bytes. Writing an else branch into each callback would duplicate the message and invite the two sources to drift apart. Each callback keeps its own check on whether there is a result at all, because that check differs: a Boolean for the camera, a nullable Uri for the gallery.

Take a gallery pick of a damaged file, where the callback receives a non-null Uri and processImage returns null. Today handleNewImage is not called and nothing appears. With the new function, handleNewImage is still not called, but a long toast says "The photo could not be added. Please try again." If processImage returns bytes for a good file, those same bytes reach handleNewImage today and will afterwards. For the camera, a result of true leads to processImage with CAMERA_REQUEST_CODE and a null Uri, exactly as now, so a null Uri must not itself be treated as a failure; only the null return value counts.

Cancelling has to stay quiet. A dismissed picker yields null and a camera result of false skips the body, so neither reaches the new function and neither shows a message. I leave exceptions thrown by processImage alone, since null is the failure this code already expects. An empty but non-null result also goes through as it does today. The message uses the platform Toast with its text in the Kotlin code, which keeps the change within this fragment; if the app is translated, the wording should move to a string resource, and that still has to be checked. The camera comment must lose its sentence about the silent drop, because it stops being true.

A test should use a fake image manager. With a null return it should check, for each source, that the message appears and handleNewImage is not called. With a non-null return it should check that handleNewImage receives those bytes once and no message appears. A false camera result and a null gallery Uri should lead to no processImage call and no message. That last pair matters most, because a message after an ordinary cancel would be a new annoyance.

@@ -7,8 +7,10 @@
  */
 package com.rallenor.ui.manage
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -59,16 +61,15 @@
      */
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) {
         if (it) {
-            // The camera contract returns only a success flag, so no Uri is passed here. A null
-            // from processImage drops the photo without telling the user.
-            imageManager.processImage(CAMERA_REQUEST_CODE, null)?.let { bytes -> viewModel.handleNewImage(bytes) }
+            // The camera contract returns only a success flag, so no Uri is passed here.
+            addPhoto(CAMERA_REQUEST_CODE, null)
         }
     }
 
     private val pickImageFromGallery = registerForActivityResult(ActivityResultContracts.GetContent()) {
         // GetContent yields null when the picker is dismissed, so nothing is processed.
         if (it != null) {
-            imageManager.processImage(GALLERY_REQUEST_CODE, it)?.let { bytes -> viewModel.handleNewImage(bytes) }
+            addPhoto(GALLERY_REQUEST_CODE, it)
         }
     }
 
@@ -76,6 +77,24 @@
         if (isGranted) {
             imageManager.openCamera(this, takePicture)
         }
+    }
+
+    /**
+     * Hands a taken or picked photo to the view model. The uri is null for a camera photo, which is
+     * not a failure; only a null from processImage means that the photo could not be used.
+     */
+    private fun addPhoto(requestCode: Int, uri: Uri?) {
+        val bytes = imageManager.processImage(requestCode, uri)
+        if (bytes == null) {
+            // The view model never hears of this photo, so the user has to be told here.
+            Toast.makeText(
+                requireContext(),
+                "The photo could not be added. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        viewModel.handleNewImage(bytes)
     }
 
     private fun showImages(images: List<com.rallenor.api.rentals.response.RentalResponse.Image>) {
